The remote-ID zone map is filled in the background, and nothing tells the rest of the app when that happens. A screen that checks the zone early can therefore keep a stale answer. Let app code observe each applied zone config, including late subscribers, and learn whether zone data is available.

initRidCountryMap clears ridCountryMap, refills it from the zoneList of the current config and then calls initRidAreaStrategy. It announces this to nobody else. DroneChecker and AppInfoManager call isChinaZone, isUsZone, isJapanZone and isEUZone directly. Those checks probably read this map, so before the first config is applied they would answer false even for a country that belongs to a zone. A caller has no signal that it should ask again.

The object already has a pattern for this kind of event: areaCodeLoadListener is a Flow<Boolean> backed by a MutableSharedFlow with replay 1 and DROP_OLDEST. I follow it with ridZoneLoadListener. A StateFlow<Boolean> looks simpler, but it drops equal values, so a second config that replaces the first would go unnoticed because both give true. Reusing the country listeners would also be wrong, since the country code has not changed and their callback would claim that it has.

The value is ridCountryMap.isNotEmpty(), and I emit it after initRidAreaStrategy so that a collector runs only once the strategy has been recomputed. Suppose the first config lists the single zone JAPAN. Today the map goes from empty to one entry in silence; with the flow, collectors receive true, and one that subscribes later gets the same true through replay. If a config has a null zoneList and the map is still empty, today that is silent too, whereas the flow emits false. If older entries are present, a null zoneList leaves them in place and the flow emits true, which is still accurate.

The flow stays silent until a config is applied, so a collector must not treat silence as false. A slow collector may miss intermediate values, which is harmless because only the latest state matters when it repeats its zone check. Tests should pin down replay to a late collector, a second true for a second config, and false for a first config without zones. Existing callers of the zone checks need no change, because the new property is purely additional.

@@ -148,6 +148,15 @@
 
     private val _areaCodeLoadListener = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
     val areaCodeLoadListener: Flow<Boolean> = _areaCodeLoadListener.asSharedFlow()
+
+    private val _ridZoneLoadListener = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * Emits each time a zone config has been applied: true when zone data is available, false when
+     * there is still none. Nothing is emitted before the first config. Equal values are not
+     * merged, so a later config that replaces the first one emits true again; collectors should
+     * then repeat their zone checks.
+     */
+    val ridZoneLoadListener: Flow<Boolean> = _ridZoneLoadListener.asSharedFlow()
 
     private fun initRidCountryConfig() {
         IxtetoLog.i(TAG, "initRidCountryConfig -> ")
@@ -239,6 +248,11 @@
             it.forEach { info -> ridCountryMap[info.zoneKeyName] = info.countryCodes }
         }
         initRidAreaStrategy()
+        // Emitted last, so collectors see both the new map and the recomputed strategy. As with
+        // the area-code flow, tryEmit never fails here.
+        val hasZoneData = ridCountryMap.isNotEmpty()
+        IxtetoLog.i(TAG, "initRidCountryMap -> hasZoneData=${hasZoneData}")
+        _ridZoneLoadListener.tryEmit(hasZoneData)
     }
 
     fun notifyCountryChange(code: String, isFocus: Boolean? = false) {
